The bottom button bar behaves badly when it is told to show or hide while it is still sliding. Asking it to show partway through a hide snaps it to the bottom before it rises. Asking it to hide partway through a slide makes it vanish at once. I would like the bar to be reversible: it should turn round from wherever it is and take time in proportion to the distance left. A repeated request in the direction it is already going should let the slide finish undisturbed. A bar at rest should behave as it does now.

Both entry points decide what to do from the current translation and animateOnToggle alone. hide() animates only if the translation is exactly 0 or animateOnToggle is set, and otherwise sets GONE. show() animates whenever the translation is not 0 or animateOnToggle is set, and always from barHeight. Those rules suit a bar at rest at either end, but a bar in motion has some value in between, and neither rule has a sensible answer for it. The existing comment in show() even admits the jump to the bottom.

There is a second cause underneath. animateTranslation builds an ObjectAnimator, starts it and keeps no reference, so nothing can stop a slide once it is under way. A show() during a hide therefore leaves two animators writing TRANSLATION_Y on the same view. The older one keeps heading for barHeight, and BottomBarAnimatorListener sets the bar to GONE when the translation equals barHeight, probably when a slide ends. So the stale hide may well make the bar disappear in the middle of the slide that was meant to bring it back. PostAdFragment calls show() on this bar, so that outcome would take away the buttons the user needs.

Take a barHeight of 100, a full duration of 200 ms and a hide caught at 40. Today show() starts a new slide from 100 to 0 over the full 200 ms, with the visible jump from 40 down to 100. With the new behaviour the running slide is cancelled and the bar travels from 40 to 0 in 80 ms. In the other direction, a show caught at 40 and followed by hide() is simply set to GONE today, while its animator goes on to 0 behind the scenes. That leaves a gone bar with translation 0, so the following show() pops it in without a slide. Afterwards it goes from 40 to 100 in 120 ms and ends off screen.

I want the bar to remember its latest slide and that slide's end point. A private helper, redirectSlide, then answers one question for both callers: is a slide in progress, and if so, is it going the right way? If the target already matches, it leaves the animator alone. Restarting it would run the easing again on each repeated call and make the motion stutter. If the target differs, it cancels and starts again from getTranslationY(). When nothing is running it returns false and the old rules apply untouched, including the replay that animateOnToggle asks for.

Two simpler routes come to mind. Calling reverse() on the running animator would save the target bookkeeping, but its handling of elapsed time and listeners has details I would rather not depend on across platform versions. Merely changing the start value in show() to the current translation would remove the jump, but it would leave the two competing animators and do nothing for hide().

Order matters in show(). Cancelling an animator also delivers its end callback, and if the bar happens to sit at barHeight at that moment the listener can set GONE. So the redirect has to come before setVisibility(VISIBLE), not after it. I keep the listener attached during the cancel, because it may do other work on its callbacks that still has to be checked. In hide() a GONE from that same callback is harmless, since the bar is on its way out anyway.

The duration becomes the shared integer resource scaled by the distance over barHeight. A full slide covers exactly barHeight, so it keeps its present length. A redirect issued before the bar has moved covers no distance and gets a duration of 0, which is fine. The from parameter has to become a float, because a translation caught midway is rarely a whole pixel; the existing calls that pass ints still compile.

One difference callers can notice is that a second hide() during a hide no longer cuts the slide short; the bar stays visible until it reaches the bottom. Tests should pin down that case, a show() during a hide ending at translation 0 and VISIBLE, a hide() during a show ending GONE at barHeight, and no jump in translation at the moment of turning. They should also check that calls at rest still slide between 0 and barHeight over the full duration.

@@ -2,7 +2,8 @@
  * Bottom bar holding the preview and post buttons, which slides vertically by animating
  * translationY between barHeight (off screen) and 0 (on screen). Every constructor inflates the
  * layout and starts the bar shifted down by barHeight, so it stays off screen until show() runs.
- * hide() and show() choose between animating and switching instantly from the current translation,
+ * hide() and show() redirect a slide that is in progress; otherwise they choose between animating
+ * and switching instantly from the current translation,
  * and BottomBarAnimatorListener receives each slide's callbacks. disableButtons() turns both
  * buttons off and schedules an EnableButtonsRunnable after a delay.
  */
@@ -30,6 +31,11 @@
     // When true, show and hide always animate regardless of the current position.
     boolean animateOnToggle = false;
 
+    // The latest slide, kept so that a call in the other direction can take over from it.
+    private ObjectAnimator slide;
+    // End point of the latest slide, either 0 or barHeight.
+    private int slideTarget;
+
     public PostAdBottomButtonBar(Context context) {
         super(context);
         initViews();
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Only a translation of exactly 0 counts as on screen; any other value, including one
-     * mid-slide, is treated as already off screen unless animateOnToggle is set.
+     * A slide in progress is turned back from where the bar is, or left alone if it is already
+     * heading off screen. At rest, only a translation of exactly 0 counts as on screen; any other
+     * value is treated as already off screen unless animateOnToggle is set.
      */
     public void hide() {
+        if (redirectSlide(barHeight)) {
+            return;
+        }
+
         // Animate off screen if currently visible on screen; the view is hidden when the animation ends
         if (getTranslationY() == 0 || animateOnToggle) {
             animateTranslation(0, barHeight);
@@ -69,14 +80,15 @@
     }
 
     public void show() {
-        // Visibility is restored first because hide() may have set GONE, and a slide on a gone
+        // Redirect before restoring visibility: cancelling a slide at barHeight can set GONE.
+        boolean redirected = redirectSlide(0);
+
+        // Visibility is restored here because hide() may have set GONE, and a slide on a gone
         // view would not be seen.
         setVisibility(VISIBLE);
 
-        // Animate on screen if currently off screen
-        if (getTranslationY() != 0 || animateOnToggle) {
-            // The slide always starts from barHeight, so a bar caught partway through a slide
-            // jumps to the bottom before moving up.
+        // Animate on screen if currently at rest off screen
+        if (!redirected && (getTranslationY() != 0 || animateOnToggle)) {
             animateTranslation(barHeight, 0);
         }
     }
@@ -111,12 +123,33 @@
         postDelayed(new EnableButtonsRunnable(this), 500);
     }
 
-    private void animateTranslation(int from, int to) {
-        // from and to are pixel offsets on TRANSLATION_Y; the duration comes from a shared integer
-        // resource, and a new animator is built on every call.
+    /**
+     * Sends a slide in progress to the given end point, starting from the bar's current position.
+     * A slide already heading there is left to finish.
+     *
+     * @return false if no slide is in progress, in which case nothing is done
+     */
+    private boolean redirectSlide(int to) {
+        if (slide == null || !slide.isStarted()) {
+            return false;
+        }
+        if (slideTarget != to) {
+            slide.cancel();
+            animateTranslation(getTranslationY(), to);
+        }
+        return true;
+    }
+
+    private void animateTranslation(float from, int to) {
+        // from and to are pixel offsets on TRANSLATION_Y; a new animator is built on every call.
+        // The shared integer resource is the duration of a full slide, and shorter distances take
+        // proportionally less time.
+        int fullDuration = getResources().getInteger(R.integer.feature_selector_duration);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to);
-        objectAnimator.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
+        objectAnimator.setDuration(Math.round(fullDuration * Math.abs(to - from) / barHeight));
         objectAnimator.addListener(new BottomBarAnimatorListener(this));
+        slide = objectAnimator;
+        slideTarget = to;
         objectAnimator.start();
     }
 
